The text size dialog only ticks an option when the saved zoom is exactly one of the four preset values. With any other saved value, such as 120, no option is picked and the ticks stay however the layout left them, although the settings page already places such values in a size band. The ticks are also worked out only at construction or after a choice, so a dialog shown again later can mark an outdated size. Every time the dialog appears, exactly one option should be ticked, matching the saved zoom and the settings page's bands. The saved value must not be altered.

The dialog exists to show which text size is in force and let the user pick another, so the tick is half of its job. Today that tick comes from initCheckedState, which reads the zoom through ConfigKeep.getTextZoom with TEXT_ZOOM_DEFAULT as the fallback and feeds the result into a switch. The switch has four cases, 90, 100, 110 and 200, and each case sets all four icons, one to VISIBLE and three to GONE.

The weakness is what happens between those numbers. There is no default branch, so a saved value that is none of the four runs through the switch without touching any icon. The comment above the read even says so, with 120 as its example. What the user then sees depends on whatever visibility the layout gives the icons, or on whatever an earlier call left behind, and neither has anything to do with the saved zoom.

Elsewhere in the program the same number is read differently. The user settings screen compares the zoom in bands: at or below TEXT_ZOOM_SMALL, at or above TEXT_ZOOM_SUPER_LARGE, at or above TEXT_ZOOM_LARGE, and presumably the middle size for what remains. So 120 lands in the large band on that screen, while the dialog, which that screen also creates, has no answer for it. Two views of one setting ought to agree.

I take 120 through the present lines first. getTextZoom returns 120, no case label equals it, and the method ends with checkedSmall, checkedMiddle, checkedLarge and checked_super_large exactly as they were. Under the new lines toOptionZoom receives 120, finds it is not at or below 90 and not at or above 200, finds it is at or above 110, and returns TEXT_ZOOM_LARGE. The large icon becomes VISIBLE and the other three GONE.

A second example is 95. At present it again matches nothing and the icons stay untouched. With the bands it is above 90 and below 110, so toOptionZoom falls through to its last line and returns TEXT_ZOOM_MIDDLE. That is the same side of each threshold as on the settings screen, where 95 fails all three comparisons.

There is a temptation to add only a default branch to the switch that ticks the middle option. It would always yield one tick, but it would tick the middle for 120 and for 250 as well, contradicting the settings screen. Choosing the numerically nearest preset is another candidate, and it fails in the same way further along: 160 is nearer to 200 than to 110, yet the settings comparisons put it in the large band. Copying those comparisons is the only rule that cannot disagree with them.

The order of the comparisons matters. The super large test has to come before the large one, because every value at or above 200 is also at or above 110. With that order the four presets map to themselves: 90 gives small, 100 gives middle, 110 gives large and 200 gives super large. Anyone whose saved zoom is a preset therefore sees the same tick as today, and an unset zoom still falls back to 100 and ticks the middle option.

The second cause of a wrong tick is timing. In init the ticks are set once, straight after the xUtils injection, and after that only an option tap refreshes them. If an instance is kept, the zoom is changed through some other route, and the instance is shown again, it presents the size that was current when it was built or last used. The callers I know of construct the dialog themselves, probably fresh for each opening, so this is less likely to be met than the unmatched value, but the class should not rely on that habit.

Dialog offers a natural place for this. The framework calls onStart each time show() brings a hidden dialog up, the first time included, so overriding it and calling initCheckedState there covers both first and later openings. The icon fields are safe to use at that point, because the injection happens during construction and a dialog cannot be shown before it is constructed.

With that in place I see no reason to keep the read in init. A dialog that is built but not shown has no visible ticks, and keeping both would read the setting twice for the first opening. The one observable difference is that icons inspected on an instance that was never shown are still in their layout state, which matters only to a test written that way, and I accept it.

The refresh inside the option handler stays where it is. It moves the tick to the tapped row before dismiss() runs, which gives the user consistent feedback while the window goes away. What changes is its justification: the comment says it keeps the mark correct for the next showing, and that duty now belongs to onStart, so the comment has to say something true again.

I am deliberately not writing a normalised number back to ConfigKeep. A zoom of 120 may well be what an article is being displayed with, and merely opening this dialog should not shrink it to 110. Only an explicit tap stores a value. The band therefore exists solely to choose an icon, and toOptionZoom is a pure calculation with no side effects.

With the chosen option reduced to one of four constants, the four blocks of visibility calls collapse into one line per icon, each asking whether its own constant was chosen. That also secures the rule that exactly one icon is shown: toOptionZoom always returns one of four different numbers, and setChecked always assigns either VISIBLE or GONE, so no icon keeps an earlier state. TEXT_ZOOM_DEFAULT and TEXT_ZOOM_MIDDLE sharing the value 100 does no harm, since only the middle constant is compared.

A test should save a zoom, show the dialog and check all four icons, not just the expected one. The values worth pinning are the edges: 90 and 91, 109 and 110, 199 and 200, plus something below 90 and something above 200. A second case should show an instance, dismiss it, store a different zoom, show it again and expect the tick to have moved. Finally, after opening and closing with 120 stored, getTextZoom should still return 120.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a text zoom level and marks the currently saved level with a check
- * icon. On construction it inflates its layout, binds views and click handlers through xUtils
- * injection, and reads the saved zoom from ConfigKeep to set the check marks. Each option click
+ * icon. On construction it inflates its layout and binds views and click handlers through xUtils
+ * injection. Each time it is shown it reads the saved zoom from ConfigKeep and marks the one
+ * option whose range holds that zoom. Each option click
  * saves its zoom, refreshes the marks, dismisses the dialog and then notifies the optional
  * listener with the chosen value. By the time the listener runs, the value is already stored.
  */
@@ -35,6 +36,13 @@
      * Zoom values stored through ConfigKeep. DEFAULT and MIDDLE are both 100, so when nothing is
      * saved the middle option is checked, and clicking middle stores the same value as the
      * default.
+     *
+     * A saved zoom may also lie between or beyond these values. It then counts as:
+     * small       up to and including TEXT_ZOOM_SMALL
+     * middle      above TEXT_ZOOM_SMALL and below TEXT_ZOOM_LARGE
+     * large       from TEXT_ZOOM_LARGE and below TEXT_ZOOM_SUPER_LARGE
+     * super large from TEXT_ZOOM_SUPER_LARGE upwards
+     * The user settings page uses the same limits, so keep the two in step.
      */
     public static final int TEXT_ZOOM_SMALL =90;
     public static final int TEXT_ZOOM_DEFAULT =100;
@@ -43,8 +51,8 @@
     public static final int TEXT_ZOOM_SUPER_LARGE =200;
 
     /**
-     * One check icon per option; when the saved zoom matches one of the four cases, that case's
-     * icon is the only one made visible.
+     * One check icon per option; the icon of the option whose range holds the saved zoom is the
+     * only one made visible, whatever the saved value is.
      */
     @ViewInject(R.id.checked_small)
     private ImageView checkedSmall;
@@ -85,43 +93,30 @@
         this.setContentView(contentView);
         //View绑定
         x.view().inject(this,contentView);
-        // Runs after injection, so the check icon fields are set before they are used.
-        initCheckedState();
-    }
-
+        // The check icons are set in onStart, which always runs after this injection.
+    }
+
+    /**
+     * Called each time the dialog is shown, the first time included. The saved zoom may have
+     * changed since the last time, so the marks are worked out again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initCheckedState();
+    }
+
+    /**
+     * Shows the check icon of the option that the saved zoom belongs to and hides the other
+     * three. Only the icons change; the saved zoom is left as it is.
+     */
     private void initCheckedState() {
-        // Falls back to 100 when nothing is saved. A saved value outside the four cases, such as
-        // 120, matches no case and leaves the icons as inflated, because the switch has no
-        // default.
-        int textZoom = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
-        switch (textZoom){
-            case TEXT_ZOOM_SMALL:
-                checkedSmall.setVisibility(View.VISIBLE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            // Matches both the default and the middle value, since both equal 100.
-            case TEXT_ZOOM_MIDDLE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.VISIBLE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            case TEXT_ZOOM_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.VISIBLE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            case TEXT_ZOOM_SUPER_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Falls back to 100, the middle option, when nothing is saved.
+        int optionZoom = toOptionZoom(ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT));
+        setChecked(checkedSmall, optionZoom == TEXT_ZOOM_SMALL);
+        setChecked(checkedMiddle, optionZoom == TEXT_ZOOM_MIDDLE);
+        setChecked(checkedLarge, optionZoom == TEXT_ZOOM_LARGE);
+        setChecked(checked_super_large, optionZoom == TEXT_ZOOM_SUPER_LARGE);
     }
 
     /**
@@ -137,8 +132,8 @@
     private void onClickSmallText(View view){
         //小号字体
         ConfigKeep.setTextZoom(TEXT_ZOOM_SMALL);
-        // Refreshes the icons from the value just saved, so the mark is already correct if the
-        // dialog is shown again.
+        // Moves the mark to the tapped option before the dialog goes away. The next time it is
+        // shown, onStart reads the saved zoom again.
         initCheckedState();
         dismiss();
         // The listener is called after dismiss, with the same constant that was saved.
@@ -190,4 +185,29 @@
     public void setOnTextSizeSetupChangeListener(TextSizeSetupDialog.onTextSizeSetupChangeListener textSizeSetupChangeListener){
         this.onTextSizeSetupChangeListener=textSizeSetupChangeListener;
     }
+
+    /**
+     * Returns the zoom of the option that the given zoom belongs to, always one of the four
+     * option values. For example 95 gives the middle option and 120 the large one.
+     */
+    private int toOptionZoom(int textZoom) {
+        if (textZoom <= TEXT_ZOOM_SMALL) {
+            return TEXT_ZOOM_SMALL;
+        }
+        // Must be tested before large, since these values are above TEXT_ZOOM_LARGE too.
+        if (textZoom >= TEXT_ZOOM_SUPER_LARGE) {
+            return TEXT_ZOOM_SUPER_LARGE;
+        }
+        if (textZoom >= TEXT_ZOOM_LARGE) {
+            return TEXT_ZOOM_LARGE;
+        }
+        return TEXT_ZOOM_MIDDLE;
+    }
+
+    /**
+     * Always sets the visibility, so no icon keeps the state of the layout or an earlier show.
+     */
+    private void setChecked(ImageView checkIcon, boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
